The device utilities can only say whether any network is connected, not what kind it is. Screens that want to hold back heavy work, such as large downloads or media uploads, until the device is on Wi-Fi have no shared way to ask this. Add a Wi-Fi check next to the existing connectivity check. It should work on old and new Android versions and leave the existing check unchanged.

Today `isNetworkAvailable` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It returns true when that info exists and `isConnected()` is true. It never looks at the transport, so a phone on mobile data and a phone on Wi-Fi give the same answer. The personal info screen already uses that method to decide whether it can go online. Nothing in the utility lets a caller go one step further and avoid costly traffic on mobile data. Any such check would otherwise be written again in each fragment, each time with its own handling of API levels.

I am adding a separate static method rather than changing `isNetworkAvailable` or giving it an extra parameter. Callers rely on its present meaning, "any connected network", and adding an argument would break every existing call. The new method follows the same pattern. It fetches the manager through `getSystemService(Context.CONNECTIVITY_SERVICE)` and returns false if there is none. On API 23 and above it asks for `getActiveNetwork()` and then `getNetworkCapabilities(network)`, and checks `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. This avoids leaning further on the deprecated `NetworkInfo` type constants where the platform offers something better. Below API 23 `getActiveNetwork()` does not exist. There it falls back to `getActiveNetworkInfo()` and requires `isConnected()` and `getType() == ConnectivityManager.TYPE_WIFI`. The `Build.VERSION.SDK_INT` gate follows the one `canDrawOverlay` already uses. The new code needs imports for `android.net.Network` and `android.net.NetworkCapabilities`, which I place in alphabetical order among the other `android.net` imports.

Edge cases. With no active network, `getActiveNetwork()` returns null, and the capabilities lookup must be skipped, so the result is false. Capabilities can also be null for a network that has just gone away, and that case is handled the same way. Ethernet and VPN-only transports do not count as Wi-Fi. A VPN running over Wi-Fi still reports the Wi-Fi transport on the underlying default network in most cases, but I do not promise more than "the active network has the Wi-Fi transport". The method takes no stand on whether the connection actually reaches the internet. That matches `isNetworkAvailable`, which only checks `isConnected()`.

For examples, take a phone on mobile data only. `isNetworkAvailable` gives true and the new check gives false, because the cellular network's capabilities lack the Wi-Fi transport. On a device at API 21 connected to Wi-Fi, the active info is connected and its type is `TYPE_WIFI`, so both methods give true. With airplane mode on, both give false. None of these changes what `isNetworkAvailable` returns.

A test should run under Robolectric on both sides of API 23. It should cover a shadowed connectivity manager with no active network (false), a cellular network (false) and a Wi-Fi network (true). It should also confirm that `isNetworkAvailable` still answers true for the cellular case. Nothing else in the file changes, and the fixed feature flags stay as they are.

@@ -10,6 +10,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -63,6 +65,23 @@
         // network, or the network is not connected.
         NetworkInfo info = null == manager ? null : manager.getActiveNetworkInfo();
         return null != info && info.isConnected();
+    }
+
+    /** Whether the active network runs over Wi-Fi, e.g. to hold back large transfers on mobile data. */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+        // From API 23 the capabilities of the active network tell its transport; below that only the
+        // older NetworkInfo type is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = null == network ? null : manager.getNetworkCapabilities(network);
+            return null != capabilities && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected() && ConnectivityManager.TYPE_WIFI == info.getType();
     }
 
     /** The device's id; the platform no longer hands out the IMEI to apps. */
